The XML report fails badly when its template is not what the code expects. If the template resource for the archive version is missing from the build, creating the report creator dies with a bare NullPointerException. If the template lacks any of the "!name!" markers for its version, saving throws StringIndexOutOfBoundsException from deep inside the substitution. Neither case says which file or marker is wrong.

Both cases should end the same way an unreadable template does today: a clear message naming the template and the missing marker, and the export reporting failure instead of crashing.

The constructor picks "/template.xml" or "/template_v2.xml" by version. It reads the resource through getResourceAsStream inside a try-with-resources and catches only IOException. getResourceAsStream does not throw when a resource is absent; it returns null. The next call, tmpl.readAllBytes(), then throws a NullPointerException. That is not an IOException, so it escapes the constructor. The "template stays null and SaveToFile returns false" path described in the comments never applies to the most likely packaging mistake.

The second gap is described in the file's own comment above the marker constants. Every marker is found with indexOf and replaced right away. A template missing one gives idx = -1, and StringBuilder.replace(-1, ...) throws StringIndexOutOfBoundsException. Take a version 2 template without "!imeistr!". The first eight markers and "!complexName!" are substituted, and then the replace for imeistr throws. The exception reaches the export caller, which expects a boolean from SaveToFile and probably shows its own failure message for false. The exception message names only indices and a length, not the marker or the template.

I want both cases to join the existing failure contract: print why, leave template null, and let the existing null check in SaveToFile return false without touching the output file. For the missing resource, a null test on tmpl inside the try-with-resources is enough. A null resource is legal there and is simply not closed. Printing the resource name and returning leaves template null.

For the markers, one option is to check idx after every indexOf in SaveToFile and bail out. That means fourteen nearly identical checks scattered through the substitution. Worse, it discovers the problem halfway through, after work has been done for nothing. The template does not change after loading, so the right moment is once, in the constructor, right after reading. I add two static arrays listing the markers SaveToFile needs: the nine base ones and the five version 2 ones. A static FindMissingMarker(text, version) returns the first one absent from the text, or null. The version rule mirrors SaveToFile: the extra markers are required only when version >= 2. If something is missing, the constructor prints the template name and the marker and sets template back to null.

Is validating the raw template equivalent to what SaveToFile meets? The markers are distinct strings and none contains another, so replacing one never removes a later one. Every marker present in the template is still present when its turn comes. A replacement value that itself contains marker text was already possible and behaves as before. The rows marker is still handled last.

Examples. With the version 2 template lacking "!imeistr!", today the constructor succeeds and SaveToFile throws StringIndexOutOfBoundsException. After the change, the constructor prints "В шаблоне отчёта /template_v2.xml нет метки !imeistr!" and SaveToFile returns false, so the caller goes down its normal failure branch. With "/template.xml" absent from the jar, today the constructor throws NullPointerException. After the change it prints "Шаблон отчёта /template.xml не найден среди ресурсов", and SaveToFile returns false. A complete template behaves exactly as before, byte for byte, since the substitution code in SaveToFile is untouched.

Two comments become false and need mending: the file header, which speaks only of a template that "failed to load", and the note above the markers, which says a missing marker makes replace throw. The constructor's comment about IOException also grows to cover the new reasons for a null template. The Russian message style follows the existing comment in SaveToFile. The IOException path keeps its printStackTrace. Callers that use BuildPotrStr and GetHwVersion statically are unaffected, since no existing member changes name or signature.

A test should build the creator against templates with one base marker removed and with one v2 marker removed at version 2. Both should make SaveToFile return false and leave the target file absent. A v1 template lacking the v2 markers must still save at version 1. FindMissingMarker can also be checked directly: it should return the exact missing marker string and null for the shipped templates.

@@ -2,8 +2,9 @@
  * Produces an XML spreadsheet report by filling a template resource. The constructor loads
  * /template.xml, or /template_v2.xml from version 2 upward, into template. SaveToFile replaces
  * each "!name!" marker with metadata and builds one Row element per table item through GetCell. It
- * inserts those rows at the rows marker and writes the result as UTF-8. If the template failed to
- * load, SaveToFile returns false without touching the file.
+ * inserts those rows at the rows marker and writes the result as UTF-8. If the template resource is
+ * missing, cannot be read or lacks a marker its version needs, the constructor prints the reason
+ * and SaveToFile returns false without touching the file.
  */
 package sample;
 
@@ -28,10 +29,19 @@
             if (version >= 2) {
                 name = "/template_v2.xml";
             }
-            // The whole resource is read as UTF-8 text. An IOException is printed and leaves
-            // template null, which SaveToFile checks.
+            // The whole resource is read as UTF-8 text. A missing resource, an IOException or a
+            // missing marker is printed and leaves template null, which SaveToFile checks.
             try (InputStream tmpl = this.getClass().getResourceAsStream(name)) {
+                if (tmpl == null) {
+                    System.err.println("Шаблон отчёта " + name + " не найден среди ресурсов");
+                    return;
+                }
                 template = new String(tmpl.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            String missing = FindMissingMarker(template, version);
+            if (missing != null) {
+                System.err.println("В шаблоне отчёта " + name + " нет метки " + missing);
+                template = null;
             }
         }
         catch (IOException e){
@@ -54,8 +64,9 @@
     }
 
     /**
-     * Each marker is replaced only at its first occurrence. The template must contain every marker
-     * used for its version, because a missing one gives indexOf -1 and replace then throws.
+     * Each marker is replaced only at its first occurrence. The constructor checks that the template
+     * contains every marker used for its version and discards a template that lacks one, so
+     * SaveToFile never gets indexOf -1.
      */
     static final String carchtype="!archType!";
     static final String ccpxnum="!cpxNum!";
@@ -73,6 +84,28 @@
     static final String swVersion="!swVersion!";
     static final String contractHourAndDay= "!contractHourAndDay!";
 
+    static final String[] requiredMarkers = {carchtype, ccpxnum, cpotreb, cpotrebAddr, carchcreated, caddrows, crowcount, carchdate, csernum};
+    static final String[] requiredMarkersV2 = {complexName, imeistr, hwVersion, swVersion, contractHourAndDay};
+
+    /**
+     * Returns the first marker that SaveToFile needs for the given version but text lacks, or null
+     * when all of them are present. The v2 markers are required only from version 2 on.
+     */
+    static String FindMissingMarker(String text, long version)
+    {
+        for (String m : requiredMarkers) {
+            if (text.indexOf(m) < 0)
+                return m;
+        }
+        if (version >= 2) {
+            for (String m : requiredMarkersV2) {
+                if (text.indexOf(m) < 0)
+                    return m;
+            }
+        }
+        return null;
+    }
+
     @Override
     boolean SaveToFile(String fileName, String archType, String cpxNum, String serNum, String potr, String potrAddr, String archCreated, String archDate, int ctrType, String v2Imei, Integer v2HwVer, String iccid, String contractHour) {
 
